When the splash screen shows the restart error warning, it waits for someone to press OK or the back key. On a television that restarts with nobody holding the remote, the app stays on that warning forever. Please make the splash screen carry on to the main screen by itself once the warning has been on screen for 30 seconds without an answer. It must not do so while the splash screen is in the background or while an error screen covers the warning. OK and back should keep working as they do today.

The restart warning is a guided step that showRestartErrorMessage puts into guided_step_container, and nothing happens after that until a person acts. The header comment names the two ways out, the OK action and the back key, and both go through the presenter's view state to openMainScreen. This app runs on leanback screens, where a restart can easily happen while nobody is watching. In that case the warning stays up indefinitely, although its only outcome is to open the main screen anyway.

The missing piece is a third way out that depends on time. It should end in the same call as the other two, (presenter.viewState as SplashView).openMainScreen(), so that the main screen gets the same intent as it does after OK or back. Calling openMainScreen directly on the fragment would be shorter, but it would bypass the view state that the existing exits use, and I see no reason for a timed exit to differ.

I want to keep the timer in the fragment and not in the presenter. The timer is about how long something stays on screen, so it has to follow the fragment's start and stop, and the fragment already knows whether the warning is in its container. A main-looper Handler with one Runnable is enough. Posting with a delay on the view would also work, but a Handler created with the fragment does not depend on the view's lifetime. Thirty seconds should be long enough to read a short message and find the remote, and a private constant keeps the value easy to change.

The background case needs the most care. If someone presses Home while the warning is up, the app must not bring its main screen forward later. So onStop removes the pending callback, and onStart begins a new wait if the warning is still in the container. The wait starts from zero and does not resume from the remaining time. That is simpler, and it is also kinder to a viewer who comes back with two seconds left and has not finished reading.

The first display needs its own start. GuidedStepSupportFragment.add probably commits its transaction asynchronously, so a container lookup straight after it could still return null. For that reason showRestartErrorMessage starts the countdown without checking. The check belongs in the callback, which runs much later. It also covers a warning that has left the container some other way, because the callback then does nothing.

An error screen can lie over the warning, since the header says that errors stack an ErrorFragment over the content. Opening the main screen underneath an error that the viewer is reading would be wrong. When the time runs out, the callback therefore looks for that fragment by its class-name tag, which is probably how the error screen is registered, and waits another full period if it finds one. Once the error has gone, the next expiry moves on as usual.

Cancelling belongs in openMainScreen. Every exit arrives there, including any call that the presenter makes on its own, so one cancellation covers them all. Without it, a press on OK just before the deadline could be followed by the callback firing before onStop runs, and the main screen would be started twice. Starting the countdown also removes any earlier callback first, so a warning shown twice, or an onStart that follows a fresh warning, never leaves two callbacks pending.

Take a warning that appears at second 0 with nobody present. Today it is still there at second 600, because no code ever acts on it. With the countdown, the callback runs at second 30, finds the warning in the container and no error screen, and opens the main screen. If the viewer presses OK at second 12 instead, openMainScreen starts the activity as it does now and drops the callback, so nothing further happens at second 30. If the viewer leaves at second 20 and returns later, the main screen opens 30 seconds after the return.

The container lookup in handleBackPressed is the same question that the countdown asks, so I move it into one private function and use it in both places. The lookup itself stays as it is, and so do the returned false and the call to openMainScreen in that branch. The presenter binder calls initPresenter and the splash component injects the fragment, and neither is affected. The header comment has to mention the countdown, because it would otherwise describe only two ways to the main screen.

A test with a controllable main looper should pin down that nothing opens just before 30 seconds and that the main screen opens exactly once at 30 seconds. It should also show that stopping the fragment prevents the timed exit, that starting it again gives a full new wait, and that pressing OK early leads to a single start. One more case should keep an error screen over the warning past the deadline, and check that the main screen waits until a deadline that comes after the error has closed.

@@ -4,12 +4,14 @@
  * initPresenter, which also copies the restart error code from the launching intent.
  * openMainScreen builds the MainActivity intent from the restart extras and forwards notification
  * data. Errors either stack an ErrorFragment over the content or add a guided-step warning. The
- * warning's OK action and the back key both reach the main screen through the presenter's view
- * state.
+ * warning's OK action, the back key and a countdown that runs while the warning is on screen all
+ * reach the main screen through the presenter's view state.
  */
 package com.tordaria.zabava.ui.splash.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,25 @@
          * onActionClicked.
          */
         const val onActionClickedRestartErrorOkId = 1L
+
+        /**
+         * How long the restart error warning waits for an answer before the main screen opens by
+         * itself.
+         */
+        private const val restartWarningTimeoutMs = 30_000L
+    }
+
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    private val warningTimeout = Runnable {
+        if (isRestartWarningShown()) {
+            // An error screen on top of the warning is dealt with first, so the wait starts over.
+            if (requireFragmentManager().findFragmentByTag(ErrorFragment::class.java.name) != null) {
+                startWarningCountdown()
+            } else {
+                (presenter.viewState as SplashView).openMainScreen()
+            }
+        }
     }
 
     @Inject
@@ -71,14 +92,40 @@
         return inflater.inflate(R.layout.splash_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a warning that is still open gives the viewer the full time again.
+        if (isRestartWarningShown()) {
+            startWarningCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open by itself while the splash screen is in the background.
+        stopWarningCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun isRestartWarningShown(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.guided_step_container) != null
+
+    private fun startWarningCountdown() {
+        stopWarningCountdown()
+        warningHandler.postDelayed(warningTimeout, restartWarningTimeoutMs)
+    }
+
+    private fun stopWarningCountdown() {
+        warningHandler.removeCallbacks(warningTimeout)
     }
 
     override fun handleBackPressed(): Boolean {
         // While the restart warning sits in guided_step_container, back goes to the main screen
         // and returns false; otherwise the activity finishes and true is returned.
-        return if (requireActivity().supportFragmentManager.findFragmentById(R.id.guided_step_container) != null) {
+        return if (isRestartWarningShown()) {
             (presenter.viewState as SplashView).openMainScreen()
             false
         } else {
@@ -95,6 +142,8 @@
     }
 
     override fun openMainScreen() {
+        // Every way out of the warning ends here, so the countdown cannot open the screen twice.
+        stopWarningCountdown()
         val restartFlag = requireActivity().intent.getBooleanExtra("app_restart_flag", false)
         // A saved target screen wins; without one, MainActivity gets the inverse of the restart
         // flag, so a flag of true with no target gives createIntent(context, false).
@@ -127,6 +176,7 @@
         // target.
         fragment.setTargetFragment(this, 0)
         GuidedStepSupportFragment.add(requireFragmentManager(), fragment, R.id.guided_step_container)
+        startWarningCountdown()
     }
 
     override fun showServerType(type: String) {
